A profession entry named "OTHER" can lose its text between saving and loading. If it does not carry type 1 when it is saved, its text is never sent, yet loading always turns it into a free-text item, so the user gets back an item with an empty title. Saved "OTHER" entries with no usable stored text come back blank even when the entry has a title of its own.

The text of an "OTHER" entry should survive a save and a load, and entries already saved without text should show their own title where they have one. All other entries, and type 1 entries, should be sent as they are today.

Saving and loading disagree about what a free-text entry is. When the body is built, the "value" key is written only if bean.type == 1. When the saved industry is read back, the test is item.name == "OTHER", and the type is then set to 1 whatever it was before. An entry that satisfies the second test but not the first goes out without its text and comes back as a free-text item that has none.

The load side makes this visible to the user. It replaces the title with IndustryTitle(item.value ?: ""), so a missing value does not leave the entry alone: it wipes whatever title came with it. The result is an entry of type 1 with an empty title, which the interface then presumably draws as a blank item.

Such an entry is easy to imagine. ProfessionViewModel gets its choices from loadJobFromLocal and later hands a list of professions to saveSelectProfession. An "OTHER" entry picked from the general industry list probably has no type 1 unless the server or the screen sets it, because the marking I am looking at belongs to the saved industry. I still have to check what the fragment does there, but the repository should not depend on it when its own load path goes by name.

Take a bean named "OTHER" with type 0 and the title text "设计". Today the posted item is {"name":"OTHER","values":[]}. If the server returns it as stored, item.value is null, so the title becomes "" and the type becomes 1. With the new rule the posted item also has "value":"设计", and loading builds the title from that text, still with type 1.

The second example is a record that is already stored without text: name "OTHER", value null, and a title of its own reading "其他". Today the load replaces that title with an empty one. With the change the entry keeps "其他" and only its type is set to 1. Fixing the save alone would not help these records, because nothing rewrites them until the user saves again, so both directions need attention.

On the save side I widen the condition instead of replacing it. Type 1 entries keep writing bean.title.zh_CN without any further test, including when the text is empty, so what they send is unchanged. An "OTHER" entry of another type sends its text only if the title really contains some. Without text it goes out with just its name and the empty values array, exactly as now. The body keeps its shape, and "value" is a key that "OTHER" entries of type 1 already use, so the server should meet nothing new; I would still confirm that it does not look at the type in some other way.

On the load side the stored value wins whenever it has visible text. If it is null, empty or only spaces, the entry's own title stays as long as that has text, and otherwise the title becomes the same empty one as today. A value of only spaces is a small extra difference: today it becomes a title of spaces, which looks just as blank to the user as an empty one. The old rule that a title is never left null still holds, because the check for text accepts a missing title and then falls through to the empty IndustryTitle. That matters since a title absent from the JSON may well arrive as null despite the declared type.

I considered setting type 1 on the entries of the general list, or on the beans passed to saveSelectProfession, so that the existing condition would catch them. Both touch objects that the picker probably still holds, and the type decides how an item is treated on screen, so a save could change how the picker looks. Deciding at the moment the item is built leaves the caller's beans untouched. It does mean that the industry returned after a successful save carries those same beans with the type they came with, as it does now, while a later load reports type 1.

One compromise is that the text sent for an "OTHER" entry is its zh_CN title. If that is only the general label and not something the user typed, the label is stored as free text. I accept this: it is the text the entry carried when it was chosen, type 1 entries already use the same field, and the alternative is a blank item. Preferring the entry's own title over the stored value on load would be worse, since it would hide what the user actually wrote.

For the structure, the name and the type number are now needed on both paths, so I give them constants in a private companion object. The item building and the restoring move into small private functions, which keeps the two rules next to each other and makes the next mismatch easier to notice. The comment at the top and the one describing the body both state the old rule and have to follow. The signatures stay as they are, so ProfessionViewModel and SettingViewModel compile without change.

A test should pin down the body for four beans: "OTHER" with type 0 and text, "OTHER" with type 0 and an empty title, a type 1 entry with empty text, and an ordinary entry. Only the first should gain a "value" compared with today. For loading, it should cover a stored text, a null value with a title present, a value of only spaces, and a null value with no title, expecting type 1 every time and an empty title only in cases where neither source has text.

@@ -2,8 +2,10 @@
  * Wraps the profession calls on NetClient.apiService, converting each response with the inherited
  * convertResponse and returning a BaseData. It loads the user's saved industry, loads the full
  * industry list, and posts a chosen industry with its professions as a nested JSON body. Saved
- * entries named "OTHER" get type 1 and a title built from their stored value, which lets the
- * fragment treat them as free-text items.
+ * entries named "OTHER" get type 1 and a title built from their stored value, or keep their own
+ * title when no text was stored, which lets the fragment treat them as free-text items. Entries
+ * with that name are posted with their title text as the value even if they are not type 1 yet, so
+ * the text is still there when the industry is loaded again.
  */
 package com.caldebex.fotor.account.profession
 
@@ -20,6 +22,11 @@
 
 class ProfessionRepository : BaseResponseConverter() {
 
+    private companion object {
+        const val OTHER_NAME = "OTHER"
+        const val FREE_TEXT_TYPE = 1
+    }
+
     suspend fun getUserIndustryData(): BaseData<IndustryBean> {
         val response = convertResponse(NetClient.apiService.getIndustries())
         // Only the first industry in the response is used. A content response with an empty list
@@ -29,10 +36,8 @@
             val first = response.data!!.firstOrNull()
             if (first != null) {
                 for (item in first.profession) {
-                    if (item.name == "OTHER") {
-                        // A null value gives an empty title rather than a null one.
-                        item.title = IndustryTitle(item.value ?: "")
-                        item.type = 1
+                    if (item.name == OTHER_NAME) {
+                        restoreFreeText(item)
                     }
                 }
                 return BaseData(first)
@@ -63,7 +68,8 @@
     ): BaseData<IndustryBean> {
         // The body built here has this shape:
         // {"infos":[{"name":"profile","values":[{"name":industryName,"values":[{"name":profession,"values":[],"value":text}]}]}]},
-        // where "value" is present only for type 1 entries.
+        // where "value" is present for type 1 entries, and for entries named "OTHER" whose title
+        // has text.
         val jsonData = JSONObject()
         val infosArray = JSONArray()
 
@@ -73,13 +79,7 @@
         infoItem.put("name", industryName)
         val valuesArray = JSONArray()
         for (bean in list) {
-            val professionItem = JSONObject()
-            professionItem.put("name", bean.name)
-            professionItem.put("values", JSONArray())
-            if (bean.type == 1) {
-                professionItem.put("value", bean.title.zh_CN)
-            }
-            valuesArray.put(professionItem)
+            valuesArray.put(buildProfessionItem(bean))
         }
         infoItem.put("values", valuesArray)
         val profileValues = JSONArray()
@@ -101,4 +101,41 @@
         }
     }
 
+    // Turns a saved "OTHER" entry into a free-text item. The stored value is used when it has
+    // text. Otherwise the entry keeps its own title, and gets an empty title rather than a null
+    // one if that has no text either.
+    private fun restoreFreeText(item: ProfessionBean) {
+        val storedText = item.value
+        if (!storedText.isNullOrBlank()) {
+            item.title = IndustryTitle(storedText)
+        } else if (!hasText(item.title)) {
+            item.title = IndustryTitle("")
+        }
+        item.type = FREE_TEXT_TYPE
+    }
+
+    private fun buildProfessionItem(bean: ProfessionBean): JSONObject {
+        val professionItem = JSONObject()
+        professionItem.put("name", bean.name)
+        professionItem.put("values", JSONArray())
+        if (shouldSendText(bean)) {
+            professionItem.put("value", bean.title.zh_CN)
+        }
+        return professionItem
+    }
+
+    // Loading recognises free-text entries by name, so an "OTHER" entry that is not type 1 yet
+    // has to send its text as well.
+    private fun shouldSendText(bean: ProfessionBean): Boolean {
+        if (bean.type == FREE_TEXT_TYPE) {
+            return true
+        }
+        return bean.name == OTHER_NAME && hasText(bean.title)
+    }
+
+    // The title can be missing from a parsed response, so null is accepted here.
+    private fun hasText(title: IndustryTitle?): Boolean {
+        return !title?.zh_CN.isNullOrBlank()
+    }
+
 }
